The editorial playlist list always shows the top spacer above its first row. A screen that already has its own spacing above the list cannot turn it off. Callers should be able to hide that spacer, and existing screens should keep today's look.

At the moment, onBindViewHolder decides the spacer from the position alone. Position 0 sets firstDivider to View.VISIBLE and every other position sets it to View.GONE. The adapter takes only the layout id, the list and the fragment, so a caller has no way to say whether the first row needs the extra space. The explore page builds this adapter with the double-line highlight layout. Any other screen that reuses the adapter gets the spacer whether it wants it or not.

I want a boolean that the caller chooses at construction time. The existing three-argument constructor keeps its signature and delegates with true, so the explore page call compiles and behaves as before. A new four-argument constructor stores the flag. I prefer this to a setter: the rows are bound right after the adapter is attached, and a setter called later would need a notify call to repaint the first row. I also prefer it to a separate layout resource without the spacer, because the ViewHolder looks up R.id.fl_space unconditionally, so every layout passed in probably carries that view anyway.

In the bind, the condition becomes showFirstSpacer && position == 0. The else branch still sets View.GONE, so a recycled holder that once showed row 0 is still cleaned up. When the flag is false, every row, including row 0, takes the GONE branch. Nothing else in the bind changes: the click listener, the title and doLoad4Images run exactly as before. The comment about both branches being needed stays accurate.

Take a list of three playlists. Built with the old constructor, row 0 binds firstDivider to VISIBLE and rows 1 and 2 bind it to GONE, the same as today. Built with the new constructor and false, rows 0, 1 and 2 all bind it to GONE. A test should pin both cases at position 0. It should also bind a holder at position 0 with the flag true and then rebind it at position 2, and check that the spacer is hidden.

@@ -66,10 +66,23 @@
         }
     }
 
+    /**
+     * Whether the first row shows its top spacer; true unless the caller asks otherwise.
+     */
+    private boolean showFirstSpacer;
+
     public CommonEditorialPlaylistRecyclerAdapter(int resourceID, List<EditorialPlaylistDTO> editorialPlaylistDTOs, BaseFragment baseFragment) {
+        this(resourceID, editorialPlaylistDTOs, baseFragment, true);
+    }
+
+    /**
+     * @param showFirstSpacer false to keep the top spacer hidden on every row, including the first
+     */
+    public CommonEditorialPlaylistRecyclerAdapter(int resourceID, List<EditorialPlaylistDTO> editorialPlaylistDTOs, BaseFragment baseFragment, boolean showFirstSpacer) {
         this.list = editorialPlaylistDTOs;
         this.fragment = baseFragment;
         this.resourceID = resourceID;
+        this.showFirstSpacer = showFirstSpacer;
     }
 
     @Override
@@ -84,7 +97,7 @@
 
         // Both branches are needed: a holder that showed row 0 can be rebound to a later position
         // and must hide the spacer again.
-        if (position == 0) {
+        if (showFirstSpacer && position == 0) {
             viewHolder.firstDivider.setVisibility(View.VISIBLE);
 
         } else {
